A caller that holds a reference list of metier species and wants the service to hold exactly that list has no support today. It can fetch every stored record, compare records two at a time, and add, update or remove them singly, but must work out for itself which records are new, altered or no longer wanted. That logic is easy to get wrong. Provide it with this interface, and let callers look at the differences before anything is written. Existing operations must keep their signatures, and the session bean must not need any change.

The interface gives a client all the primitives for bringing stored metier species into line with a reference list, but nothing that combines them. getAllMetierSpecies returns the stored records as an array, remoteMetierSpeciesFullVOsAreEqualOnIdentifiers answers whether two value objects denote the same record, and addMetierSpecies and the removal method each act on one value object. A client with a fresh list has to write the matching loop, and the mistakes there are quiet ones: forgetting the records that have disappeared, or updating every record because nobody checked whether it differs.

The obvious place for such an operation is another method on the interface, next to addMetierSpecies. I decide against that. This is an EJB local component interface, extending javax.ejb.EJBLocalObject, and the container expects each business method on it to have a counterpart in the bean class. RemoteMetierSpeciesFullServiceBean forwards these calls one for one to an underlying service, so a new component method would pull in the bean and that service too. A default method does not escape this, because a container would probably still look for a matching bean method, or route the call to one that does not exist.

A nested class avoids the problem. It is a type that happens to live inside the interface, not a component method, so the bean has nothing to implement and the container has no extra method to dispatch. It takes the local component as a constructor argument and uses only operations the interface already declares. It also keeps the logic beside the methods whose meaning it depends on. I call it RecordReconciliation.

I split the work in two. The constructor reads the stored records once and sorts the outcome into added, changed and removed; apply() then writes. Creating the object therefore writes nothing, and the three getters let a caller inspect the result first. That matters most for an empty wanted array: every stored record lands in getRemoved(), and a caller that did not mean it can stop there.

Matching works by elimination. I copy the stored array into a mutable list called unmatched. For each wanted record, takeMatch goes through that list, asks remoteMetierSpeciesFullVOsAreEqualOnIdentifiers, and removes and returns the first hit. No hit means the record is new. A hit that fails remoteMetierSpeciesFullVOsAreEqual means it has changed. Whatever is left in unmatched at the end was not wanted by anyone and becomes the removed list. I could compare ids directly, but the service already owns the definition of both kinds of equality and I do not want a second one here.

Take a service holding records 1, 2 and 3, and a wanted array with record 2 untouched, record 3 with its label altered, and one record that has no id yet. With the present interface the client receives an array of three and is left with the rest. With the new class, and provided the two comparisons behave as their names say, record 2 appears in no list, getChanged() holds the wanted version of 3, getAdded() holds the one without an id, and getRemoved() holds the stored 1. apply() then makes one removal, one update and one addition. If the wanted array instead equals the stored one, all three lists are empty and apply() returns an empty array.

The order inside apply() is deliberate: removals, then updates, then additions. If a stored record is being replaced by a new one carrying the same natural key, adding first could collide with the old row. The removals pass the very objects that getAllMetierSpecies returned, which suits a removal method that wants the whole value object. For additions I return what addMetierSpecies returns, in the order of the added list, since that is probably where a caller learns a newly assigned id.

There are limits I prefer to state rather than hide. A stored record given twice in the wanted array matches only the first time, so its second occurrence counts as an addition. I could reject repeats, but if the identifier comparison treats two missing ids as equal, which has to be checked, that would refuse a perfectly good array with two new records. So the class comment asks for each stored record at most once.

Failures and timing need a word as well. No method declares a checked exception, so a failing write leaves apply() as an unchecked exception with the earlier writes already made, unless a surrounding transaction undoes them. The comparison is also a snapshot taken at construction. The comment on apply() therefore advises creating and applying the object in one transaction, and calling it once, because a second call would repeat the same writes.

The cost is the number of comparisons. In the worst case each wanted record is checked against every remaining stored one, and each check is a call on the local component. For reference data of this sort I accept that, and since matched records leave the list, two arrays in the same order need only one identifier check per record. Nothing existing changes its signature; the other additions are comments at the operations the class relies on, so that someone altering their meaning knows who depends on it.

A test should drive the class with a small stand-in for the component and pin down the mixed case above, including that an unchanged record causes no update. It should also check that construction alone writes nothing, that an empty wanted array reports every stored record as removed, that removals precede additions, and that apply() returns the objects that addMetierSpecies handed back.

@@ -4,6 +4,8 @@
  * with the same names and arguments, although it reaches its service through ServiceLocator.
  * Clients of this interface obtain it from RemoteMetierSpeciesFullServiceHome.create() and call it
  * locally. No method declares a checked exception, so failures arrive as unchecked exceptions.
+ * The nested class RecordReconciliation is not part of the component contract: it runs in the
+ * client and brings the stored records into line with a wanted set by calling these methods.
  */
 package fr.lorlerex.allegro.referential.metier.generic.service.ejb;
 
@@ -13,6 +15,9 @@
 public abstract interface RemoteMetierSpeciesFullService extends javax.ejb.EJBLocalObject 
 {
 
+	/**
+	 * RecordReconciliation.apply() hands the returned records on to its own caller.
+	 */
 	public fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO addMetierSpecies
 
 		(
@@ -26,7 +31,8 @@
 		) ;
 
 	/**
-	 * Removal takes the whole value object rather than just an id.
+	 * Removal takes the whole value object rather than just an id. RecordReconciliation passes
+	 * the objects that getAllMetierSpecies returned.
 	 */
 	public void removeMetierSpecies
 
@@ -34,6 +40,9 @@
 			fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO metierSpecies
 		) ;
 
+	/**
+	 * RecordReconciliation takes this array as the complete set of stored records.
+	 */
 	public fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO[] getAllMetierSpecies
 
 		(
@@ -57,6 +66,9 @@
 		(
 			java.lang.String code
 		) ;
+	/**
+	 * Decides which stored record a wanted one is matched with in RecordReconciliation.
+	 */
 	public boolean remoteMetierSpeciesFullVOsAreEqualOnIdentifiers
 
 		(
@@ -102,4 +114,84 @@
 		(
 			java.lang.Long id
 		) ;
+
+	/**
+	 * Compares the records a caller wants stored with those the service holds. Creating one only
+	 * reads; apply() writes. The wanted array must name each stored record at most once, as a
+	 * repeated one counts as an addition.
+	 */
+	public static final class RecordReconciliation
+	{
+		private final RemoteMetierSpeciesFullService service;
+		private final java.util.List<fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO> added = new java.util.ArrayList<fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO>();
+		private final java.util.List<fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO> changed = new java.util.ArrayList<fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO>();
+		private final java.util.List<fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO> unmatched;
+
+		public RecordReconciliation(RemoteMetierSpeciesFullService service, fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO[] wanted)
+		{
+			this.service = service;
+			this.unmatched = new java.util.ArrayList<fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO>(java.util.Arrays.asList(service.getAllMetierSpecies()));
+			for (fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO metierSpecies : wanted)
+			{
+				fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO stored = takeMatch(metierSpecies);
+				if (stored == null)
+				{
+					this.added.add(metierSpecies);
+				}
+				else if (!service.remoteMetierSpeciesFullVOsAreEqual(stored, metierSpecies))
+				{
+					this.changed.add(metierSpecies);
+				}
+			}
+		}
+
+		private fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO takeMatch(fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO metierSpecies)
+		{
+			for (int i = 0; i < this.unmatched.size(); i++)
+			{
+				if (this.service.remoteMetierSpeciesFullVOsAreEqualOnIdentifiers(this.unmatched.get(i), metierSpecies))
+				{
+					return this.unmatched.remove(i);
+				}
+			}
+			return null;
+		}
+
+		public java.util.List<fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO> getAdded()
+		{
+			return java.util.Collections.unmodifiableList(this.added);
+		}
+
+		public java.util.List<fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO> getChanged()
+		{
+			return java.util.Collections.unmodifiableList(this.changed);
+		}
+
+		public java.util.List<fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO> getRemoved()
+		{
+			return java.util.Collections.unmodifiableList(this.unmatched);
+		}
+
+		/**
+		 * Removes, updates and then adds, and returns the added records as the service returned them.
+		 * Call it once, in the transaction that created this object, so that a failure undoes it all.
+		 */
+		public fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO[] apply()
+		{
+			for (fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO metierSpecies : this.unmatched)
+			{
+				this.service.removeMetierSpecies(metierSpecies);
+			}
+			for (fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO metierSpecies : this.changed)
+			{
+				this.service.updateMetierSpecies(metierSpecies);
+			}
+			fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO[] result = new fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO[this.added.size()];
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = this.service.addMetierSpecies(this.added.get(i));
+			}
+			return result;
+		}
+	}
 }
